While the floating action menu is open, its sub buttons stay where they were placed, even if the action button moves, is hidden or leaves the screen. They are then left floating over unrelated content. An open menu should stay arranged around its button wherever the button goes, and should close itself at once, without animation and with the usual closed callback, when a button that was showing stops being shown. Opening on a hidden button must still work. The arc should also stay centred on a button that is rotated or scaled. Angles set while open still wait for the next open.

The menu works out its geometry once. In `open` it reads the window locations of the content view and the action view, derives `centerX` and `centerY`, and turns these into fixed margins for the sub views. After that it sets `open` to true, calls the listener and does nothing more until `close`. Nothing in those lines watches the action view again, so the margins are right only for as long as the button stays where it was at that moment.

That is a weak assumption for this widget, because the sub views are children of the activity's content view and not of whatever holds the button. If the button's container scrolls, resizes or slides, the button goes with it and the sub views do not. If the container is hidden or taken out, the button goes away and the sub views remain, with no button left to tap to close them. One of the users is a fragment, so a button that disappears while the activity stays is probably an ordinary situation here.

Callers can call `close(true)` themselves, and both the activity and the fragment that use the menu do so somewhere. That covers only the moments each caller thinks of, and it cannot keep an open menu beside a moving button at all. The menu knows both views and knows when it is open, so I want the tracking to live in the menu, active only between `open` and `close`.

The first choice is which signal to listen to. A layout change listener on the action view misses the case where only a parent moves, and a global layout listener misses scrolling and translation, which move a view without any layout. A pre-draw listener on the content view's `ViewTreeObserver` runs before every frame, whatever caused it, so it sees all of these as well as visibility changes. The cost is a few location lookups per frame while the menu is open, which I accept for a handful of views.

The listener always returns true. Returning false after a move would skip the frame until the new margins are laid out, but a button that moves on every frame would then keep cancelling the drawing. With true, the sub views trail the button by about one frame during a continuous move, and they settle exactly once it stops.

The second choice is how to reposition. Running the arc calculation again would read `startAngle` and `endAngle` afresh, and callers do set these more than once, so an open menu could suddenly swing to another arc just because the button moved by a pixel. The arc keeps its shape when its centre moves, so adding the same offset to every margin is enough. That keeps the rule that angles set while open wait for the next open, and it also leaves alone any view that was added to the builder later and has no place in the current arc.

Take a content view at (0, 75) in the window and a 168 by 168 button at (860, 1400). The centre relative to the content view is (944, 1409), both today and afterwards. Say one sub view ends up with a `topMargin` of 1109. If the button moves up to (860, 1256), its centre becomes (944, 1265). Today the margin stays 1109 and that sub view is 144 px too low. With tracking, the shift is 0 and -144, the margin becomes 965, and the remembered centre becomes (944, 1265), so the next frame finds nothing to do.

Margins are whole pixels while centres can fall on halves, so I cast the difference to `int` and advance `followedX` and `followedY` by exactly what was applied. A difference under one pixel is ignored and carried along, so errors never add up over many small moves. It also guarantees that the listener settles: a margin change requests a layout and another frame, and that frame has to see a zero shift or the menu would keep the window busy for ever.

Watching on every frame exposes a flaw in the centre calculation itself. `getLocationInWindow` reports the transformed top-left corner, and adding half the width and height is right only for an unrotated, unscaled view. If the same button is turned by 45 degrees around its middle, the corner lands near (944, 1365), so the present formula gives about (1028, 1374) although the real centre has not moved from (944, 1409). Sub views that followed that number would drift away whenever a caller spins the button.

The new `centerInRoot` therefore maps both the corner and the middle through the view's own matrix and adds the difference to the reported location. For the turned button this gives about (944, 1408.8), a difference that the cast drops. For an untransformed view the mapped difference is simply half the width and half the height, so the result equals today's. I use the same helper in `close` for the button and for each sub view. The content view's offset cancels out there, so plain views fold back by the same distance as before.

The menu also has to end when the button goes. `isShown` is false when the view or any ancestor is not visible, and when the view is cut off from its window, so one check covers hiding and removal. I close without animation in that case, because sliding back towards a button that no longer exists means nothing and a detached view has no useful location. It goes through the normal `close(false)`, so the listener hears `onMenuClosed` once and a later `close(true)` from the caller returns early.

One case needs care: `open` places the sub views today without asking whether the button is shown. A caller may open the menu before the window is attached, or around an invisible anchor, and a bare `isShown` check would shut it on the first frame. So `actionViewSeen` is reset on each open, and only a button that has been shown since then can close the menu by vanishing. A menu opened before the first layout also gains from this, as it moves to the right place once the button has a position. What does change is a caller that hides the button on purpose while the menu is open. Nothing I know of the callers suggests that, but it still has to be checked in both of them.

Registration has to be symmetrical. `open` and `close` both return early when there is nothing to change, so adding the listener just before `open = true` and removing it just before `open = false` keeps exactly one registered. The content view moves from a local variable into the field `root`, so that both ends use the same view. Closing from inside the pre-draw callback is safe, since the observer allows listeners to be removed while it is calling them and the children are not being iterated at that point. The running open animation is not disturbed by a move either, because it works on translation and the tracking works on margins.

Tests should pin down the move by (0, -144) and the resulting margins, a second frame without movement that changes nothing, and a rotated button that leaves the margins alone. They should also check that hiding the button, or a parent of it, removes the sub views and calls `onMenuClosed` once, that a menu opened on a hidden button stays open until the button has been shown and hidden again, and that new angles set while open have no effect when the button moves. Finally, moving the button after `close` must not touch any margin.

@@ -3,13 +3,16 @@
  * as children of the activity's content view with margins, and removes them again on close. The
  * action view's click listener toggles between open and close, both animated. Open and close each
  * return at once if the menu is already in that state, so the listener hears only real changes.
- * Angles set while the menu is open take effect on the next open.
+ * While the menu is open, a check before each frame moves the sub views along with the action view
+ * and closes the menu, without animation, once the action view is no longer shown.
+ * Angles set while the menu is open take effect on the next open, not when the action view moves.
  */
 package com.syderio.director.widget;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -17,14 +20,19 @@
 
 /**
  * Menu of round sub action buttons that fan out in an arc around an action button when it is
- * tapped, and fold back when it is tapped again. Angles are in degrees, clockwise from the
- * right: 180 points left, 270 up.
+ * tapped, and fold back when it is tapped again. An open menu stays arranged around its button
+ * when the button moves, and closes by itself when the button is hidden or removed. Angles are in
+ * degrees, clockwise from the right: 180 points left, 270 up.
  */
 public class FloatingActionMenu {
 
     public interface FloatingMenuListener {
         void onMenuOpened(FloatingActionMenu menu);
 
+        /**
+         * Called after every close, also when the menu closes itself because the action view is
+         * no longer shown.
+         */
         void onMenuClosed(FloatingActionMenu menu);
     }
 
@@ -44,6 +52,30 @@
      */
     private boolean open;
     private FloatingMenuListener stateChangeListener;
+    /**
+     * Content view the sub views were last added to; null until the first open.
+     */
+    private ViewGroup root;
+    /**
+     * Point in root that the sub views are arranged around at present. After open it moves in
+     * whole pixels only, exactly as far as the margins do.
+     */
+    private float followedX;
+    private float followedY;
+    /**
+     * Whether the action view has been shown since the last open. Until then its being hidden
+     * does not close the menu, so a menu can be opened before the first layout.
+     */
+    private boolean actionViewSeen;
+    /**
+     * Registered only while the menu is open. Runs before each frame, because scrolling and
+     * translation move the action view without a layout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followActionView();
+        // Never holds the frame back; new margins show up in the next one.
+        return true;
+    };
 
     private FloatingActionMenu(Activity activity, View actionView, List<View> subActionViews) {
         this.activity = activity;
@@ -77,13 +109,10 @@
         }
         // Positions are worked out relative to the content view, because the sub views are laid
         // out inside it with margins.
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        int[] rootLocation = new int[2];
-        int[] actionLocation = new int[2];
-        root.getLocationInWindow(rootLocation);
-        actionView.getLocationInWindow(actionLocation);
-        float centerX = actionLocation[0] - rootLocation[0] + actionView.getWidth() / 2f;
-        float centerY = actionLocation[1] - rootLocation[1] + actionView.getHeight() / 2f;
+        root = activity.findViewById(android.R.id.content);
+        float[] actionCenter = centerInRoot(actionView);
+        float centerX = actionCenter[0];
+        float centerY = actionCenter[1];
         // An arc such as 270 to 0 runs on through 360.
         int end = endAngle < startAngle ? endAngle + 360 : endAngle;
         // With the default 180 to 270 the end stays 270 and the views fan over the upper-left
@@ -137,6 +166,11 @@
                 sub.setAlpha(1f);
             }
         }
+        // From here on the sub views follow the action view until close.
+        followedX = centerX;
+        followedY = centerY;
+        actionViewSeen = false;
+        root.getViewTreeObserver().addOnPreDrawListener(followListener);
         open = true;
         if (stateChangeListener != null) {
             stateChangeListener.onMenuOpened(this);
@@ -153,25 +187,80 @@
             }
             ViewGroup parent = (ViewGroup) sub.getParent();
             if (animated) {
-                int[] actionLocation = new int[2];
-                int[] subLocation = new int[2];
-                actionView.getLocationInWindow(actionLocation);
-                sub.getLocationInWindow(subLocation);
+                float[] actionCenter = centerInRoot(actionView);
+                float[] subCenter = centerInRoot(sub);
                 // Distance from the sub view's centre to the action view's centre, used as the
                 // target translation so the view slides back into the button while it fades.
-                float dx = actionLocation[0] + actionView.getWidth() / 2f - (subLocation[0] + sub.getWidth() / 2f);
-                float dy = actionLocation[1] + actionView.getHeight() / 2f - (subLocation[1] + sub.getHeight() / 2f);
+                float dx = actionCenter[0] - subCenter[0];
+                float dy = actionCenter[1] - subCenter[1];
                 sub.animate().translationX(dx).translationY(dy).alpha(0f).setDuration(ANIMATION_MILLIS)
                         .withEndAction(() -> parent.removeView(sub)).start();
             } else {
                 parent.removeView(sub);
             }
         }
-        // Marked closed at once, while the animations may still be running.
+        // Marked closed at once, while the animations may still be running; views that are folding
+        // back no longer follow the action view.
+        root.getViewTreeObserver().removeOnPreDrawListener(followListener);
         open = false;
         if (stateChangeListener != null) {
             stateChangeListener.onMenuClosed(this);
         }
+    }
+
+    /**
+     * Moves the sub views by as much as the action view's centre has moved since the last call, or
+     * closes the menu if the action view was shown and no longer is.
+     */
+    private void followActionView() {
+        if (!actionView.isShown()) {
+            // There is no button left to slide back into, so the views go at once.
+            if (actionViewSeen) {
+                close(false);
+            }
+            return;
+        }
+        actionViewSeen = true;
+        float[] center = centerInRoot(actionView);
+        // The casts drop anything below one pixel. It stays in the difference for the next call,
+        // so small moves add up correctly and a resting button always gives 0.
+        int shiftX = (int) (center[0] - followedX);
+        int shiftY = (int) (center[1] - followedY);
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+        followedX += shiftX;
+        followedY += shiftY;
+        // The whole arc is shifted, not worked out again, so angles set since the open stay unused.
+        for (View sub : subActionViews) {
+            // Views added to the builder since the open have no place in this arc yet.
+            if (sub.getParent() != root) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sub.getLayoutParams();
+            params.leftMargin += shiftX;
+            params.topMargin += shiftY;
+            sub.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Centre of the view as x and y relative to root, also right while the view is rotated or
+     * scaled.
+     */
+    private float[] centerInRoot(View view) {
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(viewLocation);
+        // The location is that of the transformed top left corner, so the way from there to the
+        // centre has to go through the view's matrix too. Without a transform it is half the size.
+        float[] points = {0f, 0f, view.getWidth() / 2f, view.getHeight() / 2f};
+        view.getMatrix().mapPoints(points);
+        return new float[]{
+                viewLocation[0] - rootLocation[0] + points[2] - points[0],
+                viewLocation[1] - rootLocation[1] + points[3] - points[1]
+        };
     }
 
     /**
